The toast panel takes its text and its visibility from two independent collections of the same service stream, so nothing guarantees that they belong to the same emission. A new toast can appear with the previous text, or with an empty one for the first toast. The panel also keeps following the first service it was given, even if the caller later passes another. We want text and visibility to change together, and the panel to follow the current service, dropping any toast from the old one at once. The 400 ms linger after a hide must stay.

Today showToast keeps three separate state holders: toastMessage, toastState and popupVisible. One effect maps the stream from toastService.observe() to Show or Hide and writes toastState and popupVisible. A second effect calls observe() again, filters for ToastMessage and writes toastMessage. The panel then reads all three as if they described one toast, although they are filled by two coroutines that know nothing of each other.

The weakness is that no code orders the two writes. If the first effect handles an emission and a recomposition happens before the second one does, the panel is composed with Show and the old text. Whether that gap is ever wide enough to see depends on how observe() delivers values, which still has to be checked. A shared hot flow probably wakes both collectors close together, while a cold flow would run its upstream twice, and a channel-backed flow would hand each event to only one of them. The composable should not depend on which of these it gets.

Take a panel that last showed "Saved", was hidden, and now receives ToastMessage("Deleted"). Under the present lines the first effect sets toastState to Show and popupVisible to true, while toastMessage still holds "Saved" until the second effect runs. For the very first toast the stale value is ToastMessage(""), so the panel could open blank. With one collector and one state value, the same emission produces message "Deleted", visibility Show and composed true in a single assignment, and no recomposition can observe a mixture.

So I collect once and hold the result in a small private data class, ToastPanelState. A ToastMessage builds a complete new value. Anything else copies the current value with visibility set to Hide, waits 400 ms, and then copies it again with composed set to false. The text survives the hide because copy leaves message alone, which matches the present behaviour, where only ToastMessage emissions replace the text.

I could keep the three holders and merely write the message first in a single effect. That would work as long as nobody reorders the writes, but the guarantee would then rest on statement order. Sharing the flow between the two effects would remove the double collection, yet would still leave two coroutines writing separately. One value makes the link between text and visibility explicit, and it makes the map and filterIsInstance steps unnecessary.

The second problem is in the effect keys. Both effects are keyed on constant strings, "toast_state" and "toast_message", so they never restart while showToast stays in the composition. If a caller passes service A and later service B, the panel goes on collecting from A and never shows anything from B. Keying the effect on toastService makes it cancel the collection of A and start collecting B.

Changing the effect key alone would introduce a new fault. Suppose A has just emitted a hide and the swap to B comes 100 ms into the delay. Cancelling the effect also cancels the pending removal, so composed would stay true and the panel would remain in its Hide state until B emitted something. For that reason the remembered state is keyed on toastService as well. With B it starts as an empty ToastPanelState whose composed is false, and A's panel goes away immediately without the 400 ms linger. This does assume that callers pass a stable instance. A service created anew on each recomposition would reset the panel every time, though that is probably not how a service is used here.

The timing stays as it is. collectLatest still cancels the running block when a new value arrives, so a toast that comes 200 ms after a hide stops the delay, and the older block never reaches the copy that clears composed. Reading panelState.value inside copy is also safe, because collectLatest waits for the cancelled block to finish before it starts the next one. A hide that arrives before any toast changes nothing, since visibility is already Hide and composed is already false. The early return now checks composed, and ToastView gets its visibility and message from the same value.

Tests should pin down four things: a second toast after a hide never renders with Show and the first text, the panel remains composed during the 400 ms after a hide and is gone afterwards, a toast arriving within that window stays, and swapping the service during the window removes the old panel and lets the new service's toast appear. The header comment describes two effects, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a toast panel driven by a ToastService flow. Two effects collect the same stream: one maps
- * each emission to Show or Hide, the other keeps the latest ToastMessage. After a Hide, the panel
- * stays composed for 400 ms, so ToastView renders the Hide state first.
+ * Shows a toast panel driven by a ToastService flow. One effect collects the stream and turns each
+ * emission into a single ToastPanelState, so text and visibility change together. After a Hide, the
+ * panel stays composed for 400 ms, so ToastView renders the Hide state first.
  */
 package no.callelor.flow
 
@@ -12,12 +12,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import no.callelor.common.model.toast.ToastMessage
 import no.callelor.common.model.toast.ToastService
 import no.callelor.common.model.toast.ToastState
 import no.callelor.ui.theme.Dimens
+
+// All that the panel renders, held in one value so that a Show is never seen without its own text.
+// composed stays true for a while after visibility turns to Hide.
+private data class ToastPanelState(
+    val message: ToastMessage = ToastMessage(""),
+    val visibility: ToastState = ToastState.Hide,
+    val composed: Boolean = false,
+)
 
 @Composable
 fun showToast(
@@ -25,39 +31,30 @@
     compact: Boolean = false,
     padded: Boolean = true,
 ) {
-    // Starts empty, and only ToastMessage emissions replace it, so after a Hide the last text
-    // stays until the panel is removed.
-    val toastMessage = remember { mutableStateOf(ToastMessage("")) }
-    val toastState = remember { mutableStateOf(ToastState.Hide) }
-    val popupVisible = remember { mutableStateOf(false) }
+    // Keyed on the service, like the effect below: a swap cancels a pending removal, so the new
+    // service must start from a fresh state or the old panel would stay.
+    val panelState = remember(toastService) { mutableStateOf(ToastPanelState()) }
 
-    LaunchedEffect("toast_state") {
+    LaunchedEffect(toastService) {
         toastService
             .observe()
-            .map { if (it is ToastMessage) ToastState.Show else ToastState.Hide }
-            .collectLatest {
+            .collectLatest { event ->
                 // collectLatest cancels a pending 400 ms delay when a new value arrives, so an
                 // earlier Hide cannot remove a newer Show.
-                toastState.value = it
-                if (it == ToastState.Show) {
-                    popupVisible.value = true
+                if (event is ToastMessage) {
+                    panelState.value = ToastPanelState(event, ToastState.Show, composed = true)
                 } else {
+                    // Only the visibility changes, so the last text stays until the removal
+                    panelState.value = panelState.value.copy(visibility = ToastState.Hide)
                     // Remove the popup only 400 ms after the toast was hidden
                     delay(400)
-                    popupVisible.value = false
+                    panelState.value = panelState.value.copy(composed = false)
                 }
             }
     }
 
-    LaunchedEffect("toast_message") {
-        toastService
-            .observe()
-            .filterIsInstance<ToastMessage>()
-            .collectLatest { toastMessage.value = it }
-    }
-
     // Nothing is composed before the first Show, nor after the post-Hide delay ends.
-    if (!popupVisible.value) return
+    if (!panelState.value.composed) return
 
     renderPanel(
         isExpanded = !compact,
@@ -71,8 +68,8 @@
         content = { modifier ->
             ToastView(
                 modifier = modifier,
-                visibility = toastState.value,
-                message = toastMessage.value,
+                visibility = panelState.value.visibility,
+                message = panelState.value.message,
             )
         },
     )
